The user override location for metacompounds may be an archive, but zipping a working folder of them often gives nothing usable. A single folder entry or a single invalid metacompound discards the whole archive. A structure file beside its metacompound in a subfolder is never found, because its name is only matched from the archive root.

A user's archive should load like the folder it came from: folder entries ignored, invalid metacompounds skipped with the existing warning, structure names taken relative to the metacompound first and from the root second. The shipped archive must stay as strict as now.

The archive reader has one set of rules for two very different inputs. One is the archive at AppPaths.getMetaCompoundsDir(), which is part of the product and deserves strict checks. The other is whatever archive a user points the override location at, since the watcher calls loadUserCompounds and that probably goes through the same reader. The strictness that makes sense for the first input makes the second one nearly unusable.

The first obstacle is Preconditions.checkState(!entry.isDirectory()). Its own comment says that a directory entry throws and the whole read fails. Common zip tools write such entries whenever a folder is packed, so the most natural way of producing an archive is also the one that is refused. A folder entry has no content to misread, so for a user's archive nothing is gained by refusing it.

The second obstacle is the handling of a null result from the parser. The reader logs the invalid metacompound, sets ok to false and breaks out of the loop. The comment there says outright that a directory behaves differently. So one bad file among twenty costs the user all twenty when they are zipped, and only one when they are loose.

The third obstacle only appears once the archive loads. The structure lookup compares each entry name with the structure name exactly, so the name has to be spelled from the archive root. For loose files a relative name probably counts from the folder holding the metacompound file. The same data therefore loses its drawings when packed, unless every metacompound sits at the top level.

Take an archive with the entries cards/, cards/a.xmc, cards/a.svg and cards/broken.xmc, where a.xmc names its structure a.svg and broken.xmc does not parse. Today cards/ has isDirectory() true, the check throws and nothing is loaded. Without that entry, broken.xmc still sets ok to false. Without that one too, the lookup compares a.svg with cards/a.xmc and cards/a.svg, finds no equal name and leaves structureIS null.

With the new rules, cards/ is passed over, a.xmc is kept together with its entry name, and broken.xmc yields the existing warning while the loop carries on. When the structure is wanted, the folder part of cards/a.xmc is cards/, so the preferred name becomes cards/a.svg. That entry exists and its bytes are returned.

To tell the two inputs apart I compute shipped once, from the same comparison with AppPaths.getMetaCompoundsDir() that already guards the final structure check. I prefer this to a parameter on the reader, because the method already identifies the product archive that way and a second signal could disagree with it. For the shipped archive a folder entry still throws and an invalid metacompound still ends the read.

The lookup needs to know which entry a metacompound came from, and today only a Path is recorded. I could keep a second map from ccid to entry name, but then two maps have to be cleared and filled in step. A small private Source holding the file and the entry keeps both facts together, and loadStructure still fetches the compound and its source inside one synchronized block. Reopening the archive to search for the metacompound would avoid the record, but it means parsing everything again for each drawing.

Compounds of the shipped archive get a null entry, both when they are first read and when update restores the built-ins. With a null entry resolveEntry returns the name untouched, so the preferred and the fallback name are equal and the first exact match wins, as it does now. Recording the entry for only one of those two moments would be worse, since the same ccid could then resolve differently before and after a refresh.

Existing user archives may already spell structure names from the root, and those have to keep working. If cards/a.xmc names cards/a.svg, the preferred name is cards/cards/a.svg, which normally does not exist, and the fallback finds cards/a.svg. The one visible difference is an archive holding both a.svg and cards/a.svg while cards/a.xmc asks for a.svg: today the root file is used, and from now on the neighbour is. That is what relative to the metacompound has to mean.

Names can also step around. For cards/a.xmc, ../img/a.svg becomes img/a.svg, and ./a.svg becomes cards/a.svg. Backslashes in the stored name are turned into forward slashes for the preferred name, because that is what zip entries use. A name that climbs above the root is handed back unchanged, so it can only match an entry literally called that. I handle this on strings and not with Path, since entry names need not be legal paths on the local platform.

The entries come as a stream in archive order, so the fallback may pass by before the preferred one. I keep the fallback's bytes and read on until the preferred entry turns up or the archive ends. The price is a full scan when only the root spelling matches, and ClusterSelectionPanel calls loadStructure while working with compounds, so large archives may feel it a little. Opening the archive with ZipFile would give direct access, but it would bypass ZipSourceStream, which this code puts under every ZipInputStream.

Moving the scan into its own method also lets try-with-resources close the archive on every way out, including an IOException halfway through. The public readStructure with a compound and a path keeps its signature and passes no entry, so its callers get the exact-name lookup they have today. ReferencePanel and ClusterSelectionPanel go through loadStructure with a ccid and need no change.

A test should build a user archive with a folder entry, one good and one invalid metacompound, and check that the good one is available and its neighbouring structure is returned. It should also pin the root spelling, the preference when both names exist in either entry order, and a ../ name. For the shipped location the opposite has to be pinned: a folder entry or an invalid metacompound still makes the read fail.

@@ -125,9 +125,9 @@
                     try (InputStream is = Files.newInputStream(file)) {
                         final MetaCompound mc = MetaCompoundRegistry.parse(is);
                         if (mc != null) {
-                            // The map is keyed by compound and maps each compound to the file it
+                            // The map is keyed by compound and maps each compound to the source it
                             // came from.
-                            tmp.put(mc, file);
+                            tmp.put(mc, new Source(file, null));
                         }
                         else {
                             Log.log("WARNING: invalid metacompound: " + file + "\n");
@@ -150,13 +150,20 @@
                 final InputStream is = Files.newInputStream(path);
                 final ZipSourceStream zipSourceStream = new ZipSourceStream(is);
                 final ZipInputStream zis = new ZipInputStream(zipSourceStream);
+                // The shipped archive has to be exactly right, while an archive supplied by the
+                // user is read as leniently as a directory.
+                final boolean shipped = path.equals(AppPaths.getMetaCompoundsDir());
                 ZipEntry entry;
                 final Set names = new HashSet();
                 // Entries are checked for cancellation between reads.
                 while ((entry = zis.getNextEntry()) != null && !cul0tCancelLatch.isTripped()) {
                     final String fullPath = entry.getName();
-                    // An archive containing a directory entry throws, and the whole read fails.
-                    Preconditions.checkState(!entry.isDirectory());
+                    if (entry.isDirectory()) {
+                        // A directory entry in the shipped archive throws, and the whole read
+                        // fails. Anywhere else it is passed over.
+                        Preconditions.checkState(!shipped);
+                        continue;
+                    }
                     // remember names of all stream objects
                     names.add(fullPath);
                     // if not a metadata file...
@@ -172,20 +179,23 @@
                     // current entry.
                     final MetaCompound mc = MetaCompoundRegistry.parse(new ByteArrayInputStream(bytes));
                     if (mc != null) {
-                        // Compounds from an archive record the archive itself as their source.
-                        tmp.put(mc, path);
+                        // Compounds from an archive record the archive as their source, and also
+                        // their entry unless the archive is the shipped one, whose structure
+                        // names always count from the root.
+                        tmp.put(mc, new Source(path, shipped ? null : fullPath));
                     }
                     else {
                         Log.log("WARNING: invalid metacompound: " + fullPath + "\n");
-                        // Unlike a directory, one invalid entry in an archive fails the whole
-                        // read.
-                        ok = false;
-                        break;
+                        // One invalid entry fails the whole read of the shipped archive only.
+                        if (shipped) {
+                            ok = false;
+                            break;
+                        }
                     }
                 }
                 zis.close();
                 // if not cancelled and this is the metacompounds archive...
-                if (!cul0tCancelLatch.isTripped() && path.equals(AppPaths.getMetaCompoundsDir())) {
+                if (!cul0tCancelLatch.isTripped() && shipped) {
                     // double-check that all pre-installed metacompound structure files are present in the archive
                     Iterator iter = tmp.keySet().iterator();
                     while (iter.hasNext()) {
@@ -250,18 +260,18 @@
         GraphicsThreads.checkGraphicsThread(false);
         Preconditions.checkArgument(ccid > 0L);
         MetaCompound mc = null;
-        Path path = null;
+        Source source = null;
         // Entry and source are read together under the lock so they belong to the same registry
         // state.
         synchronized (MetaCompoundRegistry.class) {
             // find metacompound and its source
             mc = (MetaCompound) byCcid.get(Long.valueOf(ccid));
-            path = (Path) sourceFiles.get(Long.valueOf(ccid));
+            source = (Source) sourceFiles.get(Long.valueOf(ccid));
         }
         if (mc == null) {
             return "";
         }
-        return MetaCompoundRegistry.readStructure(mc, path);
+        return MetaCompoundRegistry.readStructure(mc, source.file, source.entry);
     }
 
     /**
@@ -272,6 +282,68 @@
      * @return the SVG text or the raw bytes of the structure, or an empty string if it could not be read
      */
     public static final Object readStructure(final MetaCompound mc, final Path path) {
+        return MetaCompoundRegistry.readStructure(mc, path, null);
+    }
+
+    /**
+     * Finds the archive entry meant by a structure name that is relative to the folder of
+     * the metacompound naming it.
+     * @param entry  the entry the metacompound was read from, or null to count from the root
+     * @param name  the structure name given by the metacompound
+     * @return the full entry name, or the unchanged name if it points outside the archive
+     */
+    private static final String resolveEntry(final String entry, final String name) {
+        if (entry == null) {
+            return name;
+        }
+        String folder = entry.substring(0, entry.lastIndexOf('/') + 1);
+        // Entry names use forward slashes on every platform.
+        String rest = name.replace('\\', '/');
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                if (folder.isEmpty()) {
+                    return name;
+                }
+                // drop the last folder
+                folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return folder + rest;
+    }
+
+    /**
+     * Reads one entry of an archive.
+     * @param archive  the archive to search
+     * @param preferred  the name of the wanted entry
+     * @param fallback  the name of the entry to use if there is no preferred one
+     * @return the content of the entry, or null if the archive has neither
+     */
+    private static final byte[] readArchiveEntry(final Path archive, final String preferred,
+        final String fallback) throws IOException {
+        byte[] result = null;
+        try (InputStream is = new BufferedInputStream(Files.newInputStream(archive));
+             ZipInputStream zis = new ZipInputStream(new ZipSourceStream(is))) {
+            ZipEntry e = null;
+            while ((e = zis.getNextEntry()) != null) {
+                final boolean found = e.getName().equals(preferred);
+                // The fallback may come first, so it is kept while the search goes on.
+                if (!e.isDirectory() && (found || (result == null && e.getName().equals(fallback)))) {
+                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    PathUtil.copyStream(zis, baos, 2048);
+                    result = baos.toByteArray();
+                    if (found) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Reads the structure of a metacompound that came from the given entry of an archive, or
+     * from a plain file or the root of an archive if the entry is null. */
+    private static final Object readStructure(final MetaCompound mc, final Path path, final String entry) {
         Object result = null;
         // if valid structure file name...
         String sFile = mc.getStructureFile();
@@ -284,21 +356,11 @@
             try {
                 // if the source is an archive, look for the structure entry in it
                 if (path != null && !FileType.XMC.matches(path)) {
-                    structureIS = new BufferedInputStream(Files.newInputStream(path));
-                    final ZipSourceStream zipSourceStream = new ZipSourceStream(structureIS);
-                    final ZipInputStream zis = new ZipInputStream(zipSourceStream);
-                    ZipEntry e = null;
-                    while ((e = zis.getNextEntry()) != null) {
-                        final String entryName = e.getName();
-                        if (entryName.equals(sFile)) {
-                            // The zip stream is now positioned at the start of that entry's data.
-                            structureIS = zis;
-                            break;
-                        }
-                    }
-                    if (e == null) {
-                        zis.close();
-                        structureIS = null;
+                    // A name relative to the metacompound wins over one from the archive root.
+                    final byte[] bytes = MetaCompoundRegistry.readArchiveEntry(path,
+                        MetaCompoundRegistry.resolveEntry(entry, sFile), sFile);
+                    if (bytes != null) {
+                        structureIS = new ByteArrayInputStream(bytes);
                     }
                 }
                 // otherwise read the structure file from the file system
@@ -408,7 +470,8 @@
             while (iter.hasNext()) {
                 mc = (MetaCompound) iter.next();
                 byCcid.put(Long.valueOf(mc.getCcid()), mc);
-                sourceFiles.put(Long.valueOf(mc.getCcid()), AppPaths.getMetaCompoundsDir());
+                sourceFiles.put(Long.valueOf(mc.getCcid()),
+                    new Source(AppPaths.getMetaCompoundsDir(), null));
             }
 
             // then add the given metacompounds to collection
@@ -479,9 +542,24 @@
     /** Map consisting of {Long, MetaCompound}; where the {Long} is the CCMA compound id. */
     private static Map byCcid = null;
 
-    /** Map consisting of {Long, Path}; where Long is the CCMA compound id and Path is a reference
-     * to the file or archive containing the MetaCompound. */
+    /** Map consisting of {Long, Source}; where Long is the CCMA compound id and Source is a
+     * reference to the file or archive containing the MetaCompound. */
     private static Map sourceFiles = null;
+
+    /** The place a metacompound was read from. */
+    private static final class Source {
+
+        /** The metacompound file, or the archive containing the metacompound. */
+        private final Path file;
+
+        /** The name of the metacompound's entry in a user archive, otherwise null. */
+        private final String entry;
+
+        private Source(final Path file, final String entry) {
+            this.file = file;
+            this.entry = entry;
+        }
+    }
 
     /** A set of listeners to be notified when the metacompounds change. */
     private static final Set listeners = new HashSet();
